Changing the state of a debt record is awkward. Setting gerDeEstado silently discards the state it had before. A caller that wants to keep it has to read the current state, copy it into gerDeEstadoAnterior, and then set the new one, and it is easy to get that order wrong. Going back to the previous state is just as manual.

The record should offer a way to move to a new state that records the one being left, and a way to return to the recorded earlier state. The XML form and the existing setters must stay exactly as they are.

Today gerDeEstado and gerDeEstadoAnterior are two independent string fields, each with a plain getter and setter. The comment on setGerDeEstado says it plainly: the setter does not copy the earlier value into gerDeEstadoAnterior. Anyone who wants the history has to call getGerDeEstado, then setGerDeEstadoAnterior, then setGerDeEstado, in that order.

If the two setter calls are swapped, both fields end up holding the new state and the old one is lost. Nothing in the class stops that. The pair clearly forms one small piece of history that belongs to this record, so keeping them in step is the record's own job rather than a generic concern.

The program already reads gerDeEstadoAnterior to move a debt back to its earlier state. The service stand-in calls estado(deuda, deuda.getGerDeEstadoAnterior()). So both directions are in real use: moving forward while remembering, and stepping back.

I want two methods next to the existing setters. The first is cambiarEstado(String nuevoEstado). It stores the current gerDeEstado in gerDeEstadoAnterior and then assigns the new value. The second is restaurarEstadoAnterior(). It swaps the two fields, so a restore can itself be undone by a second call. Both return a boolean that says whether anything changed.

I considered changing setGerDeEstado itself to record the previous value. I am rejecting that. JAXB binds by field here, so unmarshalling would not go through it anyway, but every Java caller that sets the state today, including code that sets both fields explicitly, would suddenly get a different gerDeEstadoAnterior. Separate, named methods leave the existing setters and everything that relies on them untouched. Because access is FIELD, the new methods add no XML elements and change nothing in propOrder or the marshalled output.

There are a few edge cases. If cambiarEstado is given the state the record already holds, copying it across would overwrite the real earlier state with a duplicate of the current one. So when both values are equal, including when both are null, the method changes nothing and returns false. I do the comparison inline with a null-safe equals, so no new import is needed.

Passing null as the new state is allowed. The state being left goes into gerDeEstadoAnterior and gerDeEstado becomes null, which is consistent with the setters accepting null. If the current state is null and a new one is set, gerDeEstadoAnterior becomes null, because that is honestly the state being left.

restaurarEstadoAnterior returns false and leaves both fields alone when gerDeEstadoAnterior is null. Restoring a null would just wipe the current state. Neither method touches gerDeEstadoDescripcion, and the comments say so, since the description object is still the caller's to keep in step.

Two comments become inaccurate and need mending. The class header claims the bean's only behaviour is reading and writing fields, so it now mentions the two helpers. The setGerDeEstado comment should point to cambiarEstado instead of spelling out the manual read-and-copy. A short note on the gerDeEstado field states that these helpers are the only code here that moves a value between the two fields.

Here is an example with the record holding gerDeEstado "A" and gerDeEstadoAnterior null. Under the present code, setGerDeEstado("B") leaves estado "B" and anterior null, so "A" is gone. With the new code, cambiarEstado("B") returns true and leaves estado "B" and anterior "A". A second cambiarEstado("B") returns false and anterior stays "A". restaurarEstadoAnterior() then gives estado "A" and anterior "B", and calling it again gives back estado "B" and anterior "A".

A test should pin down these transitions. It should cover the no-op on an equal value, including null against null, and the false result when restoring with no earlier state. It should also check that a marshalled record has the same elements before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as a JAXB-bound bean whose only behaviour is reading and writing its protected
- * fields: each field has a getter and, for all but the movement list, a setter, with no validation
- * and no value worked out from another. Because access is set to FIELD, JAXB reads and writes the
+ * Holds one record as a JAXB-bound bean whose behaviour is reading and writing its protected
+ * fields, plus two helpers that move gerDeEstado while keeping gerDeEstadoAnterior in step: each
+ * field has a getter and, for all but the movement list, a setter, with no validation and no value
+ * worked out from another. Because access is set to FIELD, JAXB reads and writes the
  * fields directly during marshalling and unmarshalling, so the XML binding skips the accessors,
  * which serve Java callers. Values are text, exact decimals, xs:dateTime calendars, nested objects
  * of other bound classes, and one list that is created on first read. The order of elements in the
@@ -181,6 +182,8 @@
     protected String gerDeDeudaComunicada;
     protected String gerDeEsAlegaciones;
     protected String gerDeEscalera;
+    // gerDeEstado and gerDeEstadoAnterior are plain fields for JAXB; cambiarEstado and
+    // restaurarEstadoAnterior are the only code here that moves a value from one to the other.
     protected String gerDeEstado;
     protected String gerDeEstadoAnterior;
     // Shares its type with gerDeTipoPagoDescripcion, but the two are separate references; if the
@@ -506,8 +509,7 @@
     }
 
     // Does not copy the earlier value into gerDeEstadoAnterior. A caller that wants the earlier
-    // value kept must read it with getGerDeEstado before this call and pass it to
-    // setGerDeEstadoAnterior.
+    // value kept there should call cambiarEstado instead.
     public void setGerDeEstado(String value) {
         this.gerDeEstado = value;
     }
@@ -518,6 +520,32 @@
 
     public void setGerDeEstadoAnterior(String value) {
         this.gerDeEstadoAnterior = value;
+    }
+
+    // Moves to nuevoEstado and keeps the state being left in gerDeEstadoAnterior. When nuevoEstado
+    // equals the current state, null included, nothing changes and false is returned, so a
+    // repeated call cannot overwrite the real earlier state with a copy of the current one.
+    // gerDeEstadoDescripcion is not updated.
+    public boolean cambiarEstado(String nuevoEstado) {
+        if (nuevoEstado == null ? gerDeEstado == null : nuevoEstado.equals(gerDeEstado)) {
+            return false;
+        }
+        this.gerDeEstadoAnterior = gerDeEstado;
+        this.gerDeEstado = nuevoEstado;
+        return true;
+    }
+
+    // Goes back to gerDeEstadoAnterior and keeps the state being left as the new earlier state,
+    // so a second call undoes the first. With no earlier state recorded nothing changes and false
+    // is returned; gerDeEstadoDescripcion is not updated.
+    public boolean restaurarEstadoAnterior() {
+        if (gerDeEstadoAnterior == null) {
+            return false;
+        }
+        String actual = gerDeEstado;
+        this.gerDeEstado = gerDeEstadoAnterior;
+        this.gerDeEstadoAnterior = actual;
+        return true;
     }
 
     public GerDescripcionVO getGerDeEstadoDescripcion() {
